Picking an address tip gives no trace of what was picked or what was lost on the way. If a tip has no area code or no point, the returned address silently lacks the zone code or the coordinates. An area code that is not a decimal integer throws from inside the click handler and takes the screen down with no context. The picked address is also quietly dropped when the hosting activity was not started for a result. I want these cases logged with the tip's details. A malformed area code should be logged and skipped, leaving the zone code unset, rather than crashing.

The adapter has one real job. It turns a tapped tip into an Address and hands it back to the hosting activity via setResult and finish. Everything interesting happens inside the click listener in bindAddress. Today that listener copies the name and address, then sets the zone code only when tip.getAdcode() is non-empty and the coordinates only when tip.getPoint() is non-null. It puts the Address into the intent under "address" and finishes. None of these branches leave any trace. When a caller later finds an address with no zone code or no latitude, nothing says whether the tip lacked the data or something else went wrong.

The sharpest gap is the area code parse. Integer.valueOf(tip.getAdcode()) throws NumberFormatException for any non-numeric, non-empty string. That exception escapes the click handler and kills the activity. The stack trace names the offending value but not the tip. Take a tip named "Station" with adcode "110101". Today it gives zone code 110101, and it still will. But an adcode such as "11 0101" currently crashes. Under the new lines it logs a warning that quotes "11 0101" and the tip's fields, leaves the zone code unset, and still returns the address with building, street and coordinates. That is a deliberate behaviour change. A tip with a bad area code is still a usable pick, and an unset zone code is already what the code produces for an empty area code. So callers already have to cope with that state.

I could log and rethrow to keep the crash exactly as it is. But a crash on a tap is worse for the user than a missing zone code, and the log line now carries the diagnosis. So I catch, warn and carry on. I also update the comment above the check so it no longer claims that every non-empty value is parsed into the zone code.

The other two silent branches get warnings rather than behaviour changes. The first is the empty area code. The second is the missing point, which leaves latitude and longitude unset. Both are legitimate data from the tip service, so they get Log.w rather than anything louder. They say exactly which field was left unset and for which tip.

The comment before setResult already admits a trap. The caller only receives the address if it started this activity for a result. If a screen is opened with a plain startActivity, the pick appears to work and then vanishes. Activity.getCallingActivity() returns null in exactly that situation. So before setResult I warn when it is null. I keep setResult and finish unchanged, because delivering or not delivering is the platform's decision, and the warning only makes it visible.

To keep these messages consistent I add a small private static helper. It formats a tip as its name, address, adcode and point. It relies only on Tip getters the file already calls and on string concatenation, so a null field prints as "null" instead of throwing. The listener also gets one debug line recording the position and tip that were picked. That ties the later warnings to a specific tap.

Outside the listener there are two smaller diagnostics. The constructor silently swaps a null list for an empty one. onCreateViewHolder silently inflates the empty-address placeholder when the list is empty. A debug line in each lets someone tell "the search returned nothing" apart from "no list was ever passed in". I keep them at debug level because the placeholder is a normal state. I don't touch the empty-list branch in bindAddress. The placeholder getting no text and no listener is intended and already commented.

Logging uses android.util.Log with a TAG constant named after the class, which is the usual Android convention. That needs a single new import. No public names change. The constructor signature, bindAddress, the view holder and the "address" extra key stay the same, so anything reading the result intent is unaffected.

As for edge cases, a tip with a null adcode goes through the TextUtils.isEmpty branch as before and now also logs. A tip whose adcode is "0" parses to 0 and logs nothing about the area code. A tip with a negative string like "-5" parses as it does today, because Integer.valueOf accepts a sign. Only truly unparseable strings reach the catch. A tip with both a missing point and a bad area code produces two warnings and still finishes with a result.

A test should pin down the behaviour change. A tip with adcode "abc" must lead to setResult(RESULT_OK) with an Address whose zone code is unset, and the activity must finish instead of the listener throwing. It should also confirm that a well-formed adcode such as "110101" still sets the zone code to 110101. A tip with no point should still deliver building and street.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AddressTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AddressTipAdapter";
+
     /**
      * Never null, because the constructor swaps in an empty list. The caller's list is kept by
      * reference, not copied.
@@ -37,6 +40,7 @@
         if (tips != null) {
             this.tips = tips;
         } else {
+            Log.d(TAG, "No tip list given; starting with an empty list");
             this.tips = new ArrayList<>();
         }
     }
@@ -45,6 +49,7 @@
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         if (this.tips.size() == 0) {
+            Log.d(TAG, "No address tips; inflating the empty-address placeholder row");
             itemView = LayoutInflater.from(activity).inflate(ResIds.LayoutRes.mcommon_view_empty_address, parent, false);
         } else {
             itemView = LayoutInflater.from(activity).inflate(ResIds.LayoutRes.mcommon_item_address_tip, parent, false);
@@ -73,23 +78,38 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Tip picked at position " + position + ": " + describeTip(tip));
                     Address address = new Address();
                     address.setBuilding(tip.getName());
                     address.setStreet(tip.getAddress());
                     // A null or empty area code leaves the zone code unset; any other value is
-                    // parsed as a decimal integer.
-                    if (!TextUtils.isEmpty(tip.getAdcode())) {
-                        address.setZoneCode(Integer.valueOf(tip.getAdcode()));
+                    // parsed as a decimal integer. A value that does not parse is logged and also
+                    // leaves the zone code unset.
+                    String adcode = tip.getAdcode();
+                    if (!TextUtils.isEmpty(adcode)) {
+                        try {
+                            address.setZoneCode(Integer.valueOf(adcode));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Area code \"" + adcode + "\" is not a decimal integer; zone code left unset for "
+                                    + describeTip(tip), e);
+                        }
+                    } else {
+                        Log.w(TAG, "Tip has no area code; zone code left unset for " + describeTip(tip));
                     }
                     // Coordinates are copied only when the tip has a point.
                     if (tip.getPoint() != null) {
                         address.setLatitude(tip.getPoint().getLatitude());
                         address.setLongitude(tip.getPoint().getLongitude());
+                    } else {
+                        Log.w(TAG, "Tip has no point; latitude and longitude left unset for " + describeTip(tip));
                     }
                     Intent intent = new Intent();
                     intent.putExtra("address", address);
                     // The caller only receives the address if it started this activity for a
                     // result.
+                    if (activity.getCallingActivity() == null) {
+                        Log.w(TAG, "Activity was not started for a result; the picked address will not be delivered");
+                    }
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -97,6 +117,14 @@
         }
     }
 
+
+    /**
+     * Formats a tip for log messages. Null fields print as "null".
+     */
+    private static String describeTip(Tip tip) {
+        return "tip[name=" + tip.getName() + ", address=" + tip.getAddress()
+                + ", adcode=" + tip.getAdcode() + ", point=" + tip.getPoint() + "]";
+    }
 
     /**
      * Caches the two text views of a tip row. For the placeholder layout they are looked up the
